The partner recipe tests never go past a partner's last page. They check that PARTNER_1's list grows to 14 recipes and then stop. A list that repeats recipes, empties itself or shows an error at its real end would go unnoticed. Cover the end of the list, both on the partner page and in the results the partner recipes use case returns.

The page test scrolls once to the bottom, waits with session.settle() and expects 14 items, which its comment explains as 10 plus 4. It then moves on to stopping the content platform. The use case test asks for page index 1 of PARTNER_1 and expects 4 recipes, and for page index 0 of PARTNER_3 and expects none. The empty PARTNER_3 result covers a partner without matches, but not a partner that has recipes and has simply run out of them. That second case is where paging mistakes usually sit, because the page index keeps growing while the data does not.

A concrete fault shows the gap. Suppose the use case answered page index 2 of PARTNER_1 with the last filled page again. The present assertions still hold, because they see 14 items after one scroll and 4 recipes for index 1. With the new checks, the sizes for indexes 0, 1 and 2 would come out as 10, 4, 4 instead of the expected 10, 4, 0. If the page also appended that repeated result, a second scroll would leave 18 items where 14 are expected.

I want both levels, because they fail for different reasons. On the page, I scroll to the bottom again in the existing test, since the list already holds its 14 items there and the platform is still running. The height has to be read afresh from scrollView.getChildAt(0), as the content has probably grown with the 4 added recipes. After settling, the count must still be 14 and session.dialog() must be null, so an end of list treated as a failure is caught as well. This check does not depend on whether the page asks for another page or knows it is finished; either is fine for the user.

For the use case, I prefer a separate test to more lines in the existing one, whose name is about filtering on the search body. It reads three consecutive pages of PARTNER_1 and compares their sizes as one list, so a failure shows the whole sequence at once. It also checks that every recipe on those pages has the partner key PARTNER_1. I add page index 1 of PARTNER_2 too, because its 3 recipes leave the very first page partly filled, and the page after that must be empty rather than an error.

What remains to be confirmed is that the content platform used in the tests answers a request beyond its data with an empty result; it probably does, as it already gives an empty list for PARTNER_3. I do not compare individual recipes between pages, so an overlap that keeps the sizes right would still pass. The description at the top of the file needs to mention the second scroll and the pages after the last one, so that it keeps matching what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the partner profile page through routes opened on an AppSession, and the partner recipes
  * use case called straight from Koin. The first test reads the header name and the recipe list's
- * item count, and scrolls to the end to load the next page. It then stops the content platform and
- * reopens the page, expecting the partner with no dialog. The other tests cover an unknown
- * partner's error dialog and the counts the use case returns per partner and page.
+ * item count, scrolls to the end to load the next page, and scrolls to the end again, where nothing
+ * more is left to load. It then stops the content platform and reopens the page, expecting the
+ * partner with no dialog. The other tests cover an unknown partner's error dialog and the counts
+ * the use case returns per partner and page, including the pages after a partner's last one.
  */
 package com.zensavo.modrecipes.ui.partner
 
@@ -54,6 +55,13 @@
         session.settle()
         assertEquals(14, recipes().adapter!!.itemCount)
 
+        // Nothing is left after these 14: reaching the new bottom adds no recipe, drops none and
+        // shows no error.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).height)
+        session.settle()
+        assertEquals(14, recipes().adapter!!.itemCount)
+        assertNull(session.dialog())
+
         // opened again with the platform down: the partner comes from the cache
         app.contentPlatform.stop()
         session.route("ProfilePartnerPath?id=PARTNER_1")
@@ -84,4 +92,21 @@
         // A partner with no matching recipes gives an empty list, not an error.
         assertEquals(0, getPartnerRecipes("PARTNER_3", 0).blockingGet().size)
     }
+
+    @Test
+    fun thePageAfterAPartnersLastOneIsEmpty() {
+        val getPartnerRecipes = GlobalContext.get().koin.get<GetPartnerRecipesUseCase>()
+
+        val pages = listOf(
+            getPartnerRecipes("PARTNER_1", 0),
+            getPartnerRecipes("PARTNER_1", 1),
+            getPartnerRecipes("PARTNER_1", 2)
+        ).map { it.blockingGet() }
+
+        // A full page, a partly filled one, then nothing.
+        assertEquals(listOf(10, 4, 0), pages.map { it.size })
+        assertTrue(pages.flatten().all { it.partner.key == "PARTNER_1" })
+        // The 3 recipes of this partner fit on its first page, so its second one is empty.
+        assertEquals(0, getPartnerRecipes("PARTNER_2", 1).blockingGet().size)
+    }
 }
